Danmaku rows always draw their random speed from one built-in range, and a row keeps that value for life. A screen that wants its messages to cross at a different pace cannot ask for it. Let callers choose the range per row, effective at once, with a single fixed speed allowed and impossible ranges rejected. Rows that ask for nothing should behave as they do today.

The bounds already exist as two instance fields, `maxSpeed` at 12000 and `minSpeed` at 7000, but they are private and the only thing done with them here is the single draw at the end of `initUI`. By the time a caller holds the row, `moveSpeed` is settled. Since `moveSpeed` is public, a caller could overwrite it, but then each caller has to repeat the random formula and the row's own bounds no longer describe the value it carries.

I want a public method on the row that takes both bounds together, stores them and draws again straight away. Two separate setters would be worse: moving from 7000–12000 to 13000–15000 by setting the minimum first passes through a state where the minimum exceeds the maximum, so neither setter could validate properly. Extra constructor arguments would not help rows created from a layout, and would leave an existing row stuck with its first range. The formula moves into one private helper used by both construction and the new method, so the two paths cannot drift apart.

With the default bounds and a random value of 0.5, the present expression gives 7000 + 5000 * 0.5, which is 9500, and construction still gives exactly that afterwards. Today there is no way to tell the row to use 4000 to 6000. With the new method, the same random value gives 4000 + 2000 * 0.5, so `moveSpeed` becomes 5000 as soon as the call returns. Passing 8000 for both bounds makes the difference zero, and the result is always 8000, which covers the fixed speed case without a separate option. Otherwise the upper bound is never quite reached, because `Math.random()` stays below 1 and the cast truncates; the comment should say so.

Bad input needs a clear answer. A maximum below the minimum would still produce numbers, just from a range the caller has described backwards, and a zero or negative speed is probably useless to whatever moves the row. I throw `IllegalArgumentException` for both, before either field is touched, so a rejected call leaves the old range and the old `moveSpeed` intact. Requiring a positive minimum also means the subtraction cannot overflow. What I cannot settle from this class is when the moving code reads `moveSpeed`; it probably reads it once as a row starts, so a change during a move may only show on the next one. The method's comment should warn about that.

Tests should pin that a new row lands from 7000 up to but not including 12000, that 4000 and 6000 give a value from 4000 to 5999 immediately, and that equal bounds give that exact value. They should also check that 0 as the minimum, or 6000 with 4000, throws and leaves `moveSpeed` unchanged.

@@ -36,8 +36,13 @@
      */
     public int textMeasuredWidth;
 
+    /**
+     * Drawn at random between minSpeed and maxSpeed, when the row is built and again on each
+     * call to setSpeedRange.
+     */
     public int moveSpeed;
 
+    // default range, replaced by setSpeedRange
     private int maxSpeed = 12000;
     private int minSpeed = 7000;
 
@@ -75,6 +80,27 @@
         mAvatar = (ImageView) findViewById(R.id.avatar_icon);
         mUserName = (TextView) findViewById(R.id.user_name);
         mContent = (TextView) findViewById(R.id.content_text);
+        pickMoveSpeed();
+    }
+
+    /**
+     * Sets the range of this row's random speed and draws a new moveSpeed from it at once.
+     * Best called while the row is idle, as a move under way may have read the old speed.
+     *
+     * @param minSpeed lowest speed, must be positive
+     * @param maxSpeed upper bound, itself not reached unless it equals minSpeed, which gives a
+     *                 fixed speed
+     */
+    public void setSpeedRange(int minSpeed, int maxSpeed) {
+        if (minSpeed <= 0 || maxSpeed < minSpeed) {
+            throw new IllegalArgumentException("Invalid speed range: " + minSpeed + " to " + maxSpeed);
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        pickMoveSpeed();
+    }
+
+    private void pickMoveSpeed() {
         // random speed between minSpeed and maxSpeed
         moveSpeed = (int) (minSpeed + ((maxSpeed - minSpeed) * Math.random()));
     }
